Clients built by RetrofitHelper never get an HTTP disk cache, and the Builder offers no way to give them one. That leaves the cache-rewriting interceptor with nothing to store responses into, and an offline FORCE_CACHE request can only come back as a 504. Callers should be able to give a Builder a cache directory and size. Several Retrofit instances pointed at the same directory must not fight over it. A caller should also be able to wipe a cache directory, for example on logout. Builders that configure no cache must behave exactly as they do now.

Today createRetrofit starts an OkHttpClient.Builder with the three timeouts, adds ConnectivityInterceptor, then the caller's interceptors and network interceptors, and builds the client. Nothing in that chain calls cache() on the builder, and the Builder class has no field that could feed one. So every OkHttpClient this helper produces has no response cache at all.

That makes RewriteCacheControlInterceptor mostly decorative. Its offline branch switches the request to CacheControl.FORCE_CACHE, and the file's own comment says that with no cached entry OkHttp answers with a 504. Without a Cache there can never be a cached entry, so that path always ends in a 504. Its online branch rewrites the response's Cache-Control header, but that header only matters to a cache that stores the response. The app does wire this interceptor in as a network interceptor on its main Retrofit, so the intent to cache is clearly there. The helper just never lets the intent reach OkHttp.

The feature is therefore a disk cache that the Builder can configure. I add a cacheDirectory field, a File that defaults to null, and a cacheSize field that defaults to 10 MiB, along with a setCache(File, long) setter that returns the Builder like the other setters. A null directory means no cache, and that is the default. The five existing call sites, and any other Builder that never calls setCache, keep producing exactly the client they produce now. The setter rejects a size of zero or less with an IllegalArgumentException. A Cache with no room would silently evict everything, and failing early at configuration time is clearer. Passing null as the directory stays legal and simply turns caching back off for that Builder.

The obvious implementation would be for createRetrofit to call new Cache(directory, size) every time. I do not do that, because OkHttp states that two Cache instances must never use the same directory at the same time. They each keep their own journal and would corrupt each other's entries. That collision is easy to hit here. The build() comment already says every call builds a fresh OkHttpClient, and the app builds several Retrofit instances against the same base URL, which would naturally share a cache location. So the helper keeps a static map from the directory's absolute path to a single Cache. A private obtainCache(File, long) looks the path up under a lock on that map, creates the Cache only if the path is absent, and returns it. This sits next to CALLBACK_EXECUTOR because it follows the same idea: shared, process-wide state that every built Retrofit uses.

Keying by getAbsolutePath rather than by the File object means two File instances naming the same directory map to one Cache. I deliberately do not canonicalise symlinks. Canonicalising can throw IOException, and on Android the cache directory comes from the context and is stable. Two builders that pass differently spelled paths for one directory would still collide, and the field comment does not promise otherwise.

One consequence has to be written down. When two Builders name the same directory with different sizes, the size given by whichever builds first wins, and later sizes are ignored for that directory. The alternatives are to throw, which would break an app that merely disagrees on a number, or to resize, which OkHttp's Cache does not support in place. Keeping the first size is the quiet and predictable choice, so the cacheDirectory comment says so.

In createRetrofit the cache is attached right after the timeouts, before any interceptor is added, and only when cacheDirectory is not null. The order relative to addInterceptor does not matter to OkHttp, because the cache is a client property and not part of the interceptor list. Putting it with the other client settings keeps the chain readable. I also add a short comment there tying it to RewriteCacheControlInterceptor, since that interceptor is the reason the cache is needed.

A cache that can be filled also needs a way to be emptied. A logout or account switch must not leave one user's API responses on disk for the next. I add a public static clearCache(File) that takes the same lock. If a Cache is already registered for that path, it calls evictAll on that instance, so every live client keeps working with an empty cache. If nothing is registered yet, for example because logout runs before any Retrofit with a cache was built in this process, files from an earlier process may still sit on disk. In that case I open a temporary Cache on the directory, evict everything and close it in a finally block. It is never put into the map, so it cannot outlive the call. Because the whole operation holds the lock, obtainCache cannot register a second instance on that directory while the temporary one is open. The temporary instance is given Long.MAX_VALUE as its size, because any trimming would be pointless when the next step removes everything. clearCache propagates IOException the way OkHttp's evictAll does, rather than swallowing it, because a caller wiping data on logout needs to know if that failed.

I considered putting clearCache on the Builder, but a Builder is a one-shot configuration object, and logout code usually does not hold one. A static method beside the existing static helpers fits how this class is already used. I also considered making the offline max-stale value in RewriteCacheControlInterceptor configurable. ConnectivityInterceptor, however, runs first and the file says it makes offline requests fail before caller interceptors run. The offline path is therefore probably dominated by that interceptor, and changing max-stale would not achieve much. That interaction still has to be checked separately, and I leave both interceptors exactly as they are.

Here are two examples. A Builder created with the API base URL and no setCache call gives a client whose cache() is null, the same as today. Now take two Builders that both call setCache on the same directory, the first with 5 MiB and the second with 20 MiB. Under the present lines there is no way to attach a cache at all. Under the new lines both clients return the very same Cache object from cache(), and its maxSize() is 5 MiB, because the first builder created it. Calling clearCache on that directory afterwards leaves that shared Cache with size() of 0 and both clients still usable.

The build() comment currently says that only the callback thread pool is shared between results. That would become false, so I mend it to say that a Cache is also shared per directory. Interceptors added later still do not affect earlier results, and that part of the comment stays true. The java.io.File and okhttp3.Cache imports are needed, plus HashMap and Map for the registry. Nothing existing is renamed or removed, and getRewriteCacheControlInterceptor and the rest of the public surface are untouched.

A test should pin down several things. A Builder without setCache yields a client with a null cache. Two builds naming the same directory yield the identical Cache instance, and the first size is kept. setCache with zero or a negative size throws. clearCache on a registered directory empties it without closing it, so a later request through an existing client still succeeds. clearCache on an unregistered directory that holds entries from an earlier Cache removes them and leaves nothing registered in the map. A concurrency test that builds from several threads on one directory should also see exactly one Cache instance.

@@ -14,13 +14,17 @@
 import com.zenlenix.utils.AppUtils;
 import com.zenlenix.utils.GsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,6 +51,49 @@
      * callbacks.
      */
     private static final Executor CALLBACK_EXECUTOR = Executors.newScheduledThreadPool(5);
+
+    /**
+     * OkHttp forbids two Cache instances on one directory at the same time, so every Retrofit
+     * whose Builder names the same directory shares one Cache, keyed by the absolute path.
+     */
+    private static final Map<String, Cache> SHARED_CACHES = new HashMap<>();
+
+    private static Cache obtainCache(File directory, long maxSize) {
+        String key = directory.getAbsolutePath();
+        synchronized (SHARED_CACHES) {
+            Cache cache = SHARED_CACHES.get(key);
+            if (cache == null) {
+                cache = new Cache(directory, maxSize);
+                SHARED_CACHES.put(key, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * 清除 缓存目录 中的 所有 网络缓存，例如 退出登录 时
+     *
+     * If a Cache is already shared for the directory it is emptied and stays usable; otherwise the
+     * files left on disk are removed through a temporary Cache that is closed again.
+     *
+     * @param directory 缓存目录，与 Builder.setCache 中的 相同
+     */
+    public static void clearCache(@NonNull File directory) throws IOException {
+        String key = directory.getAbsolutePath();
+        synchronized (SHARED_CACHES) {
+            Cache cache = SHARED_CACHES.get(key);
+            if (cache != null) {
+                cache.evictAll();
+                return;
+            }
+            Cache temporary = new Cache(directory, Long.MAX_VALUE);
+            try {
+                temporary.evictAll();
+            } finally {
+                temporary.close();
+            }
+        }
+    }
 
     public RetrofitHelper(Builder builder) {
         this.builder = builder;
@@ -89,6 +136,12 @@
                 .readTimeout(this.builder.readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(this.builder.writeTimeout, TimeUnit.SECONDS)
                 .connectTimeout(this.builder.connectTimeout, TimeUnit.SECONDS);
+
+        // Without a Cache, RewriteCacheControlInterceptor has nowhere to store responses and
+        // FORCE_CACHE can only yield 504.
+        if (this.builder.cacheDirectory != null) {
+            builder.cache(obtainCache(this.builder.cacheDirectory, this.builder.cacheSize));
+        }
 
         // Added first, so on an offline device the request fails before any caller interceptor
         // runs.
@@ -167,6 +220,16 @@
         public int readTimeout = 60;
         public int writeTimeout = 60;
         /**
+         * Directory of the OkHttp disk cache; null (the default) builds a client without a cache.
+         * Builders naming the same directory share one Cache, and the size given by the first one
+         * to build is kept.
+         */
+        public File cacheDirectory;
+        /**
+         * Maximum cache size in bytes, used only when cacheDirectory is set.
+         */
+        public long cacheSize = 10L * 1024 * 1024;
+        /**
          * Only one factory is held; addCallAdapterFactory replaces it.
          */
         public CallAdapter.Factory callAdapterFactory = RxJavaCallAdapterFactory.create();
@@ -205,6 +268,21 @@
         }
 
         /**
+         * 设置 网络缓存 目录 和 大小
+         *
+         * @param directory 缓存目录，null 表示 不使用缓存
+         * @param maxSize   最大缓存大小，单位 字节，必须大于 0
+         */
+        public Builder setCache(File directory, long maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+            }
+            this.cacheDirectory = directory;
+            this.cacheSize = maxSize;
+            return this;
+        }
+
+        /**
          * Replaces the stored factory instead of adding one, so the last call wins.
          */
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
@@ -213,7 +291,8 @@
         }
 
         /**
-         * Every call builds a new OkHttpClient and Retrofit (the callback thread pool is shared); interceptors added later
+         * Every call builds a new OkHttpClient and Retrofit (the callback thread pool is shared, and
+         * so is the Cache of each cache directory); interceptors added later
          * do not affect earlier results.
          */
         public Retrofit build() {
